When binding a single text row fails, the exception says too little to find the broken layout. A missing label names only the label's ID, not the root that was searched. A root or label of the wrong class gives a bare cast failure with no view ID, and asking to attach without a parent gives a null pointer failure that never mentions the parent or the layout. Make each of these messages say which view or layout is at fault and what was expected. Exception types and successful binding must stay as they are; only the message texts change.

This binding can fail in four ways, and today only one of them has a message written for it. When the label is absent, bind throws a NullPointerException that names R.id.rowLabel. The other three are left to the runtime: the cast of the root to LinearLayout, the cast of the found view to TextView, and the call to addView on a parent that may be null. Those failures are correct, but their texts know nothing about rows, labels or layouts.

Even the written message stops halfway. It always names the same ID, because there is only one lookup, so it repeats what anyone reading bind already knows. What varies between failures is the view that was passed in. If a screen binds several rows, or a caller hands over the wrong container, the useful fact is which root was searched, and that is what the text leaves out.

I want to put the facts into the exceptions rather than write to the log beside them. A log line can be separated from the stack trace or lost before anyone looks, whereas the message travels with the failure into whatever reports it. It also keeps the successful path silent, which matters for a row that is probably bound many times while a list scrolls.

The types have to stay. A root of the wrong class gives ClassCastException today, and so does a label of the wrong class; a missing label and a null parent both give NullPointerException. I throw the same types explicitly, just ahead of the operation that would have failed. The order stays too: the root is checked before the lookup, so a wrong root still wins over a missing label, and the parent is checked only after inflation and only when attachToParent is true. A null parent with attachToParent false remains perfectly legal.

For the missing label I keep the existing wording as a prefix and append the root after it. Take a LinearLayout with no ID and no label inside. At present the text is "Missing required view with ID: " followed by the resource name ending in id/rowLabel, and nothing more. Afterwards the same text continues with " in android.widget.LinearLayout with no ID". Anything matching on the beginning of the message keeps working; only something comparing the whole string would notice.

The wrong-class cases gain more. Suppose bind receives a FrameLayout without an ID. Today the cast fails with whatever the runtime says about the two classes. With the check in place the text reads "Single text row root must be a android.widget.LinearLayout but was android.widget.FrameLayout with no ID". If the root is fine but an ImageView carries the label's ID, the message states that the label must be a TextView, then gives the ImageView's class, its ID and the root it was found in. To test the class before casting, I hold the lookup result as a plain View first.

Describing a view needs care, because a diagnostic that throws its own exception hides the real one. A view without an ID returns View.NO_ID, and asking resources for the name of that value fails. An ID assigned at run time has no resource name either, and getResourceName answers with Resources.NotFoundException. So the description handles NO_ID on its own branch and falls back to the hexadecimal number when the name cannot be resolved. I considered relying on the view's own toString, but that mixes in drawing flags and bounds, and a subclass may override it, so class name plus ID is steadier to read and to assert on.

A null view passed to bind is outside the contract, since the parameter is marked NonNull. It ends in a NullPointerException now, when the missing-label branch asks the view for its resources, and it still does afterwards, only sooner, when the description asks for the class. I leave that alone rather than invent a message for it. The comment about the cast coming before the lookup does need rewording, since a check now does that work, and the header should mention the ClassCastException cases.

Tests should pin down type and text for each failure: a missing label under a root with a named ID, one with no ID, and one whose ID was generated at run time, which must still produce the NullPointerException and not a resource error. I would add a FrameLayout root that does contain a proper label, to fix the order of the checks, a label of the wrong class, and inflation with attachToParent true and a null parent. One ordinary bind should confirm that root and contentLayout are still the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds the single text row layout, whose LinearLayout root holds one required label found under
- * R.id.rowLabel. bind throws a NullPointerException naming that id when the label is absent.
- * Otherwise it returns a binding whose root and contentLayout fields refer to the same
- * LinearLayout.
+ * R.id.rowLabel. bind throws a NullPointerException naming that id and the root searched when
+ * the label is absent, and a ClassCastException describing the offending view when the root is
+ * not a LinearLayout or the label is not a TextView. Otherwise it returns a binding whose root
+ * and contentLayout fields refer to the same LinearLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.common_single_text_row, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but no parent was given for "
+            + root.getResources().getResourceName(R.layout.common_single_text_row));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -56,17 +62,44 @@
   // The root view itself serves as both the root and the content layout.
   @NonNull
   public static SingleTextRowBinding bind(@NonNull View view) {
-    // This cast runs before the lookup, so a root that is not a LinearLayout throws
+    // This check runs before the lookup, so a root that is not a LinearLayout throws
     // ClassCastException even when the label exists.
+    if (!(view instanceof LinearLayout)) {
+      throw new ClassCastException("Single text row root must be a "
+          + LinearLayout.class.getName() + " but was " + describe(view));
+    }
     LinearLayout contentLayout = (LinearLayout) view;
     int id = R.id.rowLabel;
-    TextView label = (TextView) ViewBindings.findChildViewById(view, id);
+    View found = ViewBindings.findChildViewById(view, id);
     // There is only one lookup, so the message always names R.id.rowLabel.
-    if (label == null) {
+    if (found == null) {
       String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          + " in " + describe(view));
     }
+    if (!(found instanceof TextView)) {
+      throw new ClassCastException("Single text row label must be a "
+          + TextView.class.getName() + " but was " + describe(found) + " in " + describe(view));
+    }
+    TextView label = (TextView) found;
     return new SingleTextRowBinding((LinearLayout) view, contentLayout, label);
+  }
+
+  // Names a view by class and ID for the failure messages. It must not throw for a view whose ID
+  // is unset or has no resource name, or it would hide the failure being reported.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return type + " with no ID";
+    }
+    try {
+      return type + " with ID " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // IDs assigned at run time have no resource name.
+      return type + " with ID 0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
